The play-error timer can only be restarted, never stopped, and its length is fixed at three seconds. Once the player schedules it, the error is reported three seconds later even if playback has since started normally. The only way to hold it off is to schedule it again, which just pushes the error back. Slow sources also cannot get a longer grace period. The presenter should let the player cancel a pending play-error report and choose how long to wait before reporting. The current three-second behaviour stays the default.

Today `scheduleDelayedAction` disposes any previous `timerSubscriber` that is still live. It then subscribes a fresh `Observable.timer(3, TimeUnit.SECONDS)` bound to the view lifecycle. When the timer emits, `onNext` calls `view.showPlayError()`, unless the view is null. The only public way to touch the timer is to call that method again, and each call starts the count over. Nothing lets the caller say that playback succeeded and the timer is no longer needed. Apart from the lifecycle binding, the error report is therefore certain once the timer has been scheduled.

The player already calls `scheduleDelayedAction` as a watchdog for playback. A watchdog that cannot be stopped is only half useful. Say the player schedules the timer at t=0 and the stream starts at t=1s. The current lines still reach `onNext` at t=3s, and the user sees a play error over a video that is playing. The same hard-coded `3, TimeUnit.SECONDS` also decides how patient the player is. Three seconds may be too short for a slow source, and a caller has no way to change it.

I want two capabilities. The first is a public `cancelDelayedAction()` that disposes the pending timer and forgets it. The second is a setter, `setPlayErrorDelay(long delay, TimeUnit unit)`, that changes the delay used by later schedules. I store the delay in milliseconds in a field that starts at a public `DEFAULT_PLAY_ERROR_DELAY_MS` of 3000. With that default, a caller that never touches the setter gets exactly the same three-second timer as today. The timer is built as `Observable.timer(playErrorDelayMs, TimeUnit.MILLISECONDS)`. For the default that is the same duration on the same default scheduler as the current seconds-based call.

The code itself suggests an alternative: overload `scheduleDelayedAction` with a delay argument. I prefer a stored setting because the delay is a property of the player's policy, not of each call. If the player restarted the timer from several places, every one of them would otherwise have to repeat the value. Keeping the existing no-argument method unchanged also means the current call site compiles and behaves as before. Cancellation has to be its own method either way. Passing a zero delay to a schedule call would fire the error at once instead of suppressing it.

The dispose-if-live logic currently sits inline in `scheduleDelayedAction`. I move it into `cancelDelayedAction`, which also sets `timerSubscriber` to null, and have `scheduleDelayedAction` call it before subscribing. That keeps one copy of the logic, and restarting still means cancelling and then scheduling again. The comment above that logic talks about "the 3-second count", which would become false, so I reword it to refer to the configured delay. The file header also promises a fixed 3-second timer, so I update it to say the timer is cancellable and that three seconds is only the default.

Edge cases. `cancelDelayedAction` must be safe when nothing was ever scheduled, when the timer has already fired, and when it is called twice. The null check and the `isDisposed` check cover all three, and disposing an observer whose timer has already completed is harmless. For the setter, a delay of zero or less makes no sense as a grace period. A tiny delay in a fine unit could also truncate to zero milliseconds through `unit.toMillis`, and then the timer would fire at once. So I convert first and reject a non-positive result with an `IllegalArgumentException` that names the value. Changing the delay does not touch a timer that is already pending; it keeps the duration it started with. I say so in the setter's comment so nobody expects a running countdown to stretch.

Two worked examples. With the default, scheduling at t=0 and cancelling at t=1s now disposes the observer at t=1s, so `onNext` never runs and `showPlayError` is never called. Under the present lines there is no cancel, and the error appears at t=3s. With `setPlayErrorDelay(10, TimeUnit.SECONDS)`, the stored value becomes 10000. The next `scheduleDelayedAction` builds a 10000-millisecond timer, and the error appears at t=10s if nobody cancels it. Today there is no such option, and the answer is always t=3s.

Nothing else in the class has to change. `submitPlayRecord` and `loadPlayDetail` do not touch the timer. The lifecycle binding and the null-view guard inside `onNext` stay as they are. The player will probably want to call `cancelDelayedAction` from its "playback started" callback. That is a separate change in the activity and has to be checked against its event handling.

A test should pin down several things. With the default delay, a scheduled timer reports exactly one play error after three seconds on a test scheduler. A cancel before the delay elapses produces no report. Scheduling twice still yields a single report, measured from the second call. A custom delay set before scheduling is honoured. Setting the delay while a timer is pending does not alter that timer. Zero, negative and sub-millisecond delays are rejected. Calling cancel with nothing pending, or twice in a row, is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Sends play-related requests bound to the view's lifecycle: recording a play, loading play
- * details behind a loading indicator, and running a restartable 3-second timer that reports a play
- * error.
+ * details behind a loading indicator, and running a restartable, cancellable timer (3 seconds by
+ * default, adjustable with setPlayErrorDelay) that reports a play error.
  */
 package info.zalbebex.pro.mvp.presenter;
 
@@ -21,15 +21,31 @@
 
 public class PlayPresenter extends BasePresenter<PlayContract.View> {
 
+    /** Delay, in milliseconds, before a pending play error is reported unless changed. */
+    public static final long DEFAULT_PLAY_ERROR_DELAY_MS = 3000;
+
     PlayModel model = new PlayModel();
     /**
      * The pending timer's observer; subscribeWith returns it, so the timer can be disposed and
      * restarted.
      */
     BaseObserve<Long> timerSubscriber;
+    /** Delay, in milliseconds, used by the next call to scheduleDelayedAction. */
+    long playErrorDelayMs = DEFAULT_PLAY_ERROR_DELAY_MS;
 
     public PlayPresenter(PlayContract.View view) {
         super(view);
+    }
+
+    /**
+     * Changes the delay used by later calls to scheduleDelayedAction; a timer already pending keeps
+     * the delay it was started with. The delay must be at least one millisecond.
+     */
+    public void setPlayErrorDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + delay + " " + unit);
+        playErrorDelayMs = millis;
     }
 
     public void submitPlayRecord(String animeUrl, String episodeUrl, String playUrl) {
@@ -67,11 +83,10 @@
     }
 
     public void scheduleDelayedAction() {
-        // Disposing the previous timer keeps at most one pending, so each call restarts the
-        // 3-second count.
-        if (timerSubscriber != null && !timerSubscriber.isDisposed())
-            timerSubscriber.dispose();
-        timerSubscriber = Observable.timer(3, TimeUnit.SECONDS)
+        // Cancelling the previous timer keeps at most one pending, so each call restarts the
+        // count with the currently configured delay.
+        cancelDelayedAction();
+        timerSubscriber = Observable.timer(playErrorDelayMs, TimeUnit.MILLISECONDS)
                 .compose(bindLifecycle())
                 .subscribeWith(new BaseObserve<Long>() {
                     @Override
@@ -82,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending play-error timer, if any, so no error is reported for it. Safe to call
+     * when nothing is pending or the timer has already fired.
+     */
+    public void cancelDelayedAction() {
+        if (timerSubscriber != null && !timerSubscriber.isDisposed())
+            timerSubscriber.dispose();
+        timerSubscriber = null;
+    }
 }
